The single-song page can end up showing the wrong playing state. When a state is handed to postPlayingState and a newer one is then applied through setPlayingState or refreshPlayerState before the next animation frame, the older value still arrives on that frame and overwrites the newer one. The cover can then look as if it is playing while the music is paused, or the reverse, until some later update. The most recent request should always win, whichever way it comes in. A posted state that nothing has overtaken must still reach the view current on that frame.

There are two routes by which a playing state reaches the style view. postPlayingState wraps the value in a fresh Runnable and hands it to postOnAnimation, so it lands on the next frame. setPlayingState and refreshPlayerState call setPlaying on currentPlayerView immediately. Neither route knows about the other, and that is the cause of the problem: a direct update has no means of telling an already queued Runnable that its value is out of date.

Take postPlayingState(true) followed by setPlayingState(false) before the frame runs. Under the present lines the view gets false at once, then the queued Runnable runs with its captured true, and the view finishes on true although false was asked for last. With the new lines the direct call withdraws the queued task before setting false, so the view receives false only and stays there. The mirrored sequence, posting false and then directly setting true, currently finishes on false and will finish on true.

The window is not always as short as one frame. When a view is not attached to a window, the platform holds posted work until it is attached, and a page living inside a pager, as this one does, may well spend time in that condition. A value posted then can surface long after newer direct updates have been made, which makes the overwrite more than a theoretical flicker.

To withdraw the queued work I need a handle on it, and an anonymous Runnable created per call gives none. So I keep one Runnable instance for the life of the page and hold the value beside it in a field. View.removeCallbacks also takes back work queued through postOnAnimation, so no bookkeeping of my own is required. I considered making postPlayingState apply its value directly, which would remove the second route altogether, but its comment promises the next animation frame, and its callers probably include service callbacks that do not run on the main thread. Turning setPlayingState into a posted call would fix the order too, but would give up its documented immediacy.

That threading question is also why the value field is volatile: a write from a callback thread has to be seen by the main thread when the frame runs. In postPlayingState I store the value first, then remove and re-post the task, so whatever is queued afterwards reads the newest value. Posting true and then false within one frame currently calls setPlaying twice and finishes on false; now it calls it once, with false. The final state is the same, and the only thing a caller could notice is the missing intermediate call.

In refreshPlayerState the order matters. The queued task has to go before PlaybackServiceUtil.isPlaying() is read, not after. If a callback posts a new state between the two steps, that post survives and is applied on the next frame, whereas removing after the read could throw away something newer than the value just read. This does lean on isPlaying() already agreeing with a state that was posted earlier; I expect it does, since the existing comment calls it the live state, but it is worth checking against the service for the moment right after playback starts.

Both direct methods keep their null check on currentPlayerView, and I put the removal inside it. With no current view a direct update has no effect, so there is no reason for it to discard a posted one that might still find a view when its frame comes. The queued task still looks up currentPlayerView at run time, so a style switch before the frame still sends the posted state to the newly shown view.

A test should use a recording player view and control when the frame runs. It should pin that post true then set false finishes on false, that post false then set true finishes on true, that a refresh after a post finishes on the service's value, and that a lone post still arrives on the frame. A post made after a direct call must also still win, so that the removal does not reach beyond work queued earlier.

@@ -65,6 +65,24 @@
      */
     private EmptyPlayerCallback playbackCallback;
 
+    /**
+     * Playing state the next animation frame should show; volatile because postPlayingState may be
+     * called outside the main thread.
+     */
+    private volatile boolean pendingPlaying;
+    /**
+     * The one frame task that applies pendingPlaying; being a single instance, it can be taken
+     * back when a newer state is applied directly.
+     */
+    private final Runnable applyPendingPlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlayerView != null) {
+                currentPlayerView.setPlaying(pendingPlaying);
+            }
+        }
+    };
+
     @Override
     protected MvpPresenter createPresenter() {
         return initParams();
@@ -232,25 +250,21 @@
      * 在下一动画帧设置播放状态
      */
     public void postPlayingState(final boolean playing) {
-        // The playing value is captured now but applied to whichever view is current when the
-        // frame runs, so a style switch in between still reaches the new view.
-        postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayerView != null) {
-                    currentPlayerView.setPlaying(playing);
-                }
-            }
-        });
+        // Only the latest value is kept for the frame, and it goes to whichever view is current
+        // when the frame runs, so a style switch in between still reaches the new view.
+        pendingPlaying = playing;
+        removeCallbacks(applyPendingPlaying);
+        postOnAnimation(applyPendingPlaying);
     }
 
     /**
      * 设置播放状态
      */
     public void setPlayingState(boolean playing) {
-        // Applies the state at once, unlike postPlayingState; does nothing while no style view is
-        // current.
+        // Applies the state at once, unlike postPlayingState, and drops a state posted earlier so
+        // that it cannot overwrite this newer one; does nothing while no style view is current.
         if (currentPlayerView != null) {
+            removeCallbacks(applyPendingPlaying);
             currentPlayerView.setPlaying(playing);
         }
     }
@@ -271,6 +285,9 @@
             // Called after a style switch so the newly shown view gets the stored image and the
             // service's live playing state instead of whatever it held before.
             currentPlayerView.setAlbumImage(albumImage);
+            // A state posted earlier is dropped before the live state is read, so one posted after
+            // the read still gets its frame.
+            removeCallbacks(applyPendingPlaying);
             currentPlayerView.setPlaying(PlaybackServiceUtil.isPlaying());
         }
     }
